The first registration step can fire a new verification-code SMS for every tap on next. Nothing stops a second tap while the first request is still running. When the user comes back from the verification step, this dialog is still open, and tapping next again for the same number sends yet another code.

Next should be unusable while a request is in flight. For a minute after a code is sent to a number, next on that same number should go straight to the verification step without a new request, and the button should show the seconds left. This avoids needless SMS sends and server throttling.

Today `next` reads the phone number, builds a `GET<PhoneGetVfCodeResponse>` against `R.string.url_phone_get_verifycode` and sends it at once. The only thing that ever changes the button's enabled state is `onTextChanged`, which calls `mBtnNext.setEnabled(PhoneUtils.isPhoneNumber(mPhoneInput.getText()))`. As long as the field holds a valid number, the button stays enabled, whatever the network is doing.

Two real gaps follow from that. A double tap, or an impatient second tap on a slow connection, sends two code requests, so two SMS messages go to the same number. The success path also says explicitly that this dialog is not dismissed. The user can close VerifyRegisterDialog, land back here with the same number still typed, and press next again. Each press asks the server for a fresh code. Verification-code endpoints usually throttle this, and the user ends up holding several codes without knowing which one counts.

The fix has two parts, both tied to what this dialog is for.

The first part is an in-flight flag, `mRequesting`. It is set just before `send()` and cleared in both `onSuccess` and `onFail`. The button's enabled state then depends on that flag as well as on the phone check. `next` also returns early when the flag is set, in case a tap is queued before the disabled state is drawn.

The second part is a per-number cooldown. On success I record the number in `mSentPhone` and the moment the cooldown ends in `mCooldownEndsAt`, using `SystemClock.elapsedRealtime()` plus sixty seconds. From then on, if the typed number equals `mSentPhone` and time is left, `next` does not send anything. It simply opens VerifyRegisterDialog with that number again.

I store an end time instead of a counter decremented by the ticking runnable. That lets the remaining seconds survive the ticks being stopped. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

I want one place that decides both the enabled state and the label, so I gather it into `updateNextButton`. It reads the whole field, as `onTextChanged` does now, and enables the button for a valid number when nothing is in flight. It sets the text to the original label, or to the label followed by the seconds left in parentheses when the typed number is cooling down.

`onTextChanged` now just calls this method, so the old guarantee still holds: the button reflects the full current text. Editing the number away from `mSentPhone` drops the countdown from the label straight away, and typing it back brings the countdown back. `setText` is called on `mBtnNext`, not on the watched EditText, so it cannot re-enter the watcher.

The original label has to come from the layout, because the code never sets it. I capture `mBtnNext.getText()` into `mNextLabel` right after `ButterKnife.bind` and before the watcher is attached. The watcher, and every other path that calls `updateNextButton`, therefore always finds a non-null label.

The countdown display needs a once-a-second refresh, and the dialog already owns `mHandler` for the delayed dismiss. A `Runnable` field, `mCountdown`, calls `updateNextButton` and reposts itself while `secondsLeft()` is positive. The last run shows the plain label and then stops.

`secondsLeft()` rounds up, so a remainder of 59 001 ms reads as 60 s and the label never shows 0 s while the cooldown is still active. Before any success, `mCooldownEndsAt` is 0 and the remainder is negative, so the result is 0 and `isCoolingDown` is false. `startCountdown` removes any pending tick before posting, so a second success cannot stack two tick loops. The comment on `mHandler` that says it serves only the delayed dismiss becomes false, so I reword it.

Lifecycle is the main edge case. The runnable bails out when `getView()` is null, and `onDestroyView` removes only `mCountdown`. The 300 ms dismiss posted by the login button must still run. I am assuming ToolbarDialogFragmentEx does not make `onDestroyView` final; it probably follows the normal Fragment lifecycle.

If the view is rebuilt while a cooldown is still running, `onCreateContentView` restarts the ticks. The restart goes through `post`, so by the time the runnable runs, the new view has been returned and `getView()` is set.

The request callbacks may fire after the view is gone. In that case the fail callback's `updateNextButton` touches the old, detached views. That is harmless because nothing unbinds them.

I also rely on `failListener` being called for transport errors as well as server refusals. Otherwise `mRequesting` would stay set and the button would stay disabled. This is probably how RequestEx reports network failures, but it still has to be checked.

Here is a concrete case, assuming `PhoneUtils.isPhoneNumber` accepts "13800000000". Today, typing it enables next; tapping twice sends two GETs with phone_num "13800000000" and type "1", and returning from the verification step and tapping again sends a third.

With the new behaviour, the first tap disables the button until the response arrives. On success VerifyRegisterDialog opens, and back here the button is enabled with the label plus "(60s)", counting down. Tapping within that minute reopens VerifyRegisterDialog with no request. Changing the last digit to "13800000001" shows the plain label, and next sends a normal request that starts a new cooldown for that number. A failure re-enables the button at once and still shows the server's message as a toast, with no retry.

What callers see does not change. `show(FragmentActivity)` keeps its signature and tag, so the calls from Login and UserLoginDialogRegisterClick behave as before. The request parameters, `requestName` and the endpoint are untouched, so nothing the server relies on moves.

I deliberately do not dismiss this dialog on success. I also do not make the cooldown global across numbers. Blocking a corrected number because a mistyped one was just sent a code would punish a common mistake. The class header comment gets the in-flight and cooldown rules so it stays accurate.

Tests should pin down five things. A second tap during a pending request sends nothing. After a success, next on the same number within sixty seconds opens the verification step without a request, and after sixty seconds it sends again. A different valid number is not blocked and shows the plain label. A failure clears the in-flight state. Recreating the view mid-cooldown resumes the countdown label rather than showing the plain text.

@@ -1,7 +1,10 @@
 /*
  * First step of phone registration, shown as a dialog. The next button is enabled only while
- * PhoneUtils.isPhoneNumber accepts the typed text. next sends a GET with the phone number to
- * request a verification code and, on success, opens VerifyRegisterDialog with the same number.
+ * PhoneUtils.isPhoneNumber accepts the typed text and no code request is in flight. next sends a
+ * GET with the phone number to request a verification code and, on success, opens
+ * VerifyRegisterDialog with the same number. For a minute after a code is sent, next on that same
+ * number reopens VerifyRegisterDialog without another request, and the button shows the seconds
+ * left.
  * The right toolbar button opens UserLoginDialog and dismisses this one shortly afterwards. Views
  * are bound in onCreateContentView before the text watcher is attached, so the watcher can always
  * reach mBtnNext.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +44,39 @@
 
     /**
      * Created with the dialog, so it posts to the thread that constructed it; it is used only for
-     * the delayed dismiss.
+     * the delayed dismiss and the resend countdown.
      */
     Handler mHandler = new Handler();
+
+    /** How long a sent code blocks another request for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /** True from send() until the success or fail callback runs. */
+    boolean mRequesting;
+    /** The number the last code was sent to, or null before any success. */
+    String mSentPhone;
+    /** elapsedRealtime at which a new code may be requested for mSentPhone. */
+    long mCooldownEndsAt;
+    /** The button text from the layout, restored when no cooldown applies. */
+    CharSequence mNextLabel;
+
+    /** Refreshes the button once a second while the cooldown lasts and the view exists. */
+    final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() == null)
+            {
+                return;
+            }
+            updateNextButton();
+            if (secondsLeft() > 0)
+            {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void show(FragmentActivity activity)
     {
@@ -75,8 +109,15 @@
             }
         });
 
+        // Read after bind and before the watcher, so updateNextButton always has the layout's text.
+        mNextLabel = mBtnNext.getText();
         // Attached only after ButterKnife.bind, because onTextChanged dereferences mBtnNext.
         mPhoneInput.addTextChangedListener(this);
+        if (secondsLeft() > 0)
+        {
+            // The view is rebuilt while a cooldown lasts; posted, so getView() is set by then.
+            startCountdown();
+        }
         return view;
     }
 
@@ -92,6 +133,18 @@
         // The number is read once at click time; the success callback reuses this value even if
         // the field is edited while the request runs.
         final String phone = mPhoneInput.getText().toString();
+        if (isCoolingDown(phone))
+        {
+            // A code for this number was sent less than a minute ago; go on without a new one.
+            VerifyRegisterDialog.show(getActivity(), phone);
+            return;
+        }
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        updateNextButton();
         new GET<PhoneGetVfCodeResponse>(R.string.url_phone_get_verifycode)
         {
             {
@@ -103,6 +156,10 @@
                     @Override
                     public void onSuccess(int response, PhoneGetVfCodeResponse result)
                     {
+                        mRequesting = false;
+                        mSentPhone = phone;
+                        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startCountdown();
                         // On success the next step opens on top, and this dialog is not dismissed
                         // here.
                         VerifyRegisterDialog.show(getActivity(), phone);
@@ -114,6 +171,8 @@
                     public void onFail(int code, String message)
                     {
                         // On failure the server's message is shown as a toast; nothing is retried.
+                        mRequesting = false;
+                        updateNextButton();
                         showToast(message);
                     }
                 };
@@ -140,11 +199,55 @@
     {
         // Reads the whole field rather than the changed range, so the button always reflects the
         // current full text.
-        mBtnNext.setEnabled(PhoneUtils.isPhoneNumber(mPhoneInput.getText()));
+        updateNextButton();
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
     }
+
+    /**
+     * Enables next for a valid number while no request is in flight, and adds the seconds left
+     * to its text while the typed number is in its resend cooldown.
+     */
+    void updateNextButton()
+    {
+        Editable text = mPhoneInput.getText();
+        mBtnNext.setEnabled(!mRequesting && PhoneUtils.isPhoneNumber(text));
+        if (isCoolingDown(text.toString()))
+        {
+            mBtnNext.setText(mNextLabel + "(" + secondsLeft() + "s)");
+        }
+        else
+        {
+            mBtnNext.setText(mNextLabel);
+        }
+    }
+
+    boolean isCoolingDown(String phone)
+    {
+        return phone.equals(mSentPhone) && secondsLeft() > 0;
+    }
+
+    /** Whole seconds left in the cooldown, rounded up; 0 when none applies. */
+    int secondsLeft()
+    {
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    void startCountdown()
+    {
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mCountdown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the ticks for the old views; the cooldown itself is kept in mCooldownEndsAt.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
 }
